The tender detail screen fills each of its ten text fields in two separate steps: one list of view lookups and casts, then a second list that sets the text on those fields. Each field id appears in one list and its value in the other, so adding or renaming a detail means touching both lists and keeping them in step. Each field's lookup and value should sit together in one place, and the screen should show the same things as now.

Right now `init` reads the `tender` extra and then runs ten `findViewById` calls that each cast to `TextView` and store the result in a `tv_ac_tender_info_*` field. After the two button lookups it runs ten `setText` calls on those same fields, in a different order. The pairing between a view id and the tender getter that feeds it exists only by name across the two lists. For example, `tv_ac_tender_info_qq` is looked up in one place and given `tender.getQq()` thirteen lines later. That is easy to get out of step when a field is added: you can look up a view and forget its value, or set a field that was never assigned.

I plan to add one small private helper, `bindText(int id, CharSequence text)`. It looks up the view, casts it to `TextView`, sets the text and returns the view. Each detail then becomes a single line that still assigns the field, for example `tv_ac_tender_info_name = bindText(R.id.tv_ac_tender_info_name, tender.getName())`. I keep the field assignments on purpose. These fields are not declared in the lines I am touching, so they probably live on `PublicActivity`, and other code such as the activity test may read them. Dropping them would be a change in behaviour, not a cleanup. The two buttons keep their plain lookups, because they get listeners rather than text and a text helper does not fit them.

The helper takes a `CharSequence`, so it covers both cases. The plain getters are probably `String`, and the data7 line passes the `Spanned` from `Html.fromHtml` unchanged, so data7 still renders its HTML. The HTML comment moves with that line. The comment about the `tender` extra says that "every setText below" dereferences it. After the change the `setText` call lives in the helper, so I reword it to say that every detail line dereferences the extra. I also keep the order in which values are set: name, data1 to data3, contact, tel, qq, invalid time, data7, contact address.

There is one edge case. With a missing extra, today the ten lookups succeed and the first `setText(tender.getName())` throws a `NullPointerException`. Afterwards `tender.getName()` is evaluated as an argument before any lookup, so the same exception is thrown a little earlier, with no fields assigned yet. Either way the screen crashes on a missing extra. The only caller builds its intent in `MyTender` and is expected to supply it.

For a tender whose name is "A" and whose data7 is "<b>x</b>", the current code ends with `tv_ac_tender_info_name` showing "A" and data7 showing a bold "x". The new code ends with exactly the same field references, holding the same text. A test should open the activity with such a tender and check that every `tv_ac_tender_info_*` field is non-null and shows its getter's value. It should also check that data7 is rendered rather than shown as the raw "<b>x</b>" string. The update and delete buttons are unaffected and keep their current behaviour.

@@ -36,33 +36,23 @@
     private void init() {
         super.settingActionBar("\u62db\u6807\u8be6\u60c5");
         phNetWork = new PhNetWork(this);
-        // The caller must supply this extra. Every setText below dereferences it, and the buttons
-        // reuse it.
+        // The caller must supply this extra. Every detail line below dereferences it, and the
+        // buttons reuse it.
         tender = (Tender) getIntent().getSerializableExtra("tender");
-        tv_ac_tender_info_name = (TextView) findViewById(R.id.tv_ac_tender_info_name);
-        tv_ac_tender_info_data1 = (TextView) findViewById(R.id.tv_ac_tender_info_data1);
-        tv_ac_tender_info_data2 = (TextView) findViewById(R.id.tv_ac_tender_info_data2);
-        tv_ac_tender_info_data3 = (TextView) findViewById(R.id.tv_ac_tender_info_data3);
-        tv_ac_tender_info_contact = (TextView) findViewById(R.id.tv_ac_tender_info_contact);
-        tv_ac_tender_info_tel = (TextView) findViewById(R.id.tv_ac_tender_info_tel);
-        tv_ac_tender_info_qq = (TextView) findViewById(R.id.tv_ac_tender_info_qq);
-        tv_ac_tender_info_contact_address = (TextView) findViewById(R.id.tv_ac_tender_info_contact_address);
-        tv_ac_tender_info_data7 = (TextView) findViewById(R.id.tv_ac_tender_info_data7);
-        tv_ac_tender_info_invalid_time = (TextView) findViewById(R.id.tv_ac_tender_info_invalid_time);
         bt_my_tender_Info_delete = (Button) findViewById(R.id.bt_my_tender_Info_delete);
         bt_my_tender_info_update = (Button) findViewById(R.id.bt_my_tender_info_update);
 
-        tv_ac_tender_info_name.setText(tender.getName());
-        tv_ac_tender_info_data1.setText(tender.getData1());
-        tv_ac_tender_info_data2.setText(tender.getData2());
-        tv_ac_tender_info_data3.setText(tender.getData3());
-        tv_ac_tender_info_contact.setText(tender.getContact());
-        tv_ac_tender_info_tel.setText(tender.getTel());
-        tv_ac_tender_info_qq.setText(tender.getQq());
-        tv_ac_tender_info_invalid_time.setText(tender.getInvalid_time());
+        tv_ac_tender_info_name = bindText(R.id.tv_ac_tender_info_name, tender.getName());
+        tv_ac_tender_info_data1 = bindText(R.id.tv_ac_tender_info_data1, tender.getData1());
+        tv_ac_tender_info_data2 = bindText(R.id.tv_ac_tender_info_data2, tender.getData2());
+        tv_ac_tender_info_data3 = bindText(R.id.tv_ac_tender_info_data3, tender.getData3());
+        tv_ac_tender_info_contact = bindText(R.id.tv_ac_tender_info_contact, tender.getContact());
+        tv_ac_tender_info_tel = bindText(R.id.tv_ac_tender_info_tel, tender.getTel());
+        tv_ac_tender_info_qq = bindText(R.id.tv_ac_tender_info_qq, tender.getQq());
+        tv_ac_tender_info_invalid_time = bindText(R.id.tv_ac_tender_info_invalid_time, tender.getInvalid_time());
         // data7 is treated as HTML markup, so tags in it are rendered instead of shown as text.
-        tv_ac_tender_info_data7.setText(Html.fromHtml(tender.getData7()));
-        tv_ac_tender_info_contact_address.setText(tender.getContact_address());
+        tv_ac_tender_info_data7 = bindText(R.id.tv_ac_tender_info_data7, Html.fromHtml(tender.getData7()));
+        tv_ac_tender_info_contact_address = bindText(R.id.tv_ac_tender_info_contact_address, tender.getContact_address());
 
         bt_my_tender_info_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +89,11 @@
 
 
     }
+
+    // Looks up a detail TextView, fills it and hands it back so init can keep it in its field.
+    private TextView bindText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
